When a screen opens the address page while already holding an address, and the user edits or deletes that address and then backs out, the result carries only an empty "address" and the whole list as JSON. The caller is never told what became of its own address, so an order can keep showing outdated or deleted details.

Let callers optionally pass the held address's id as the string extra "currentAddressId". Backing out should then also return the up-to-date entry as "currentAddress", or "currentAddressRemoved" as true if it was deleted here. Callers that pass no id see no difference.

The gap is in what goBack hands over. On the list page it builds a fresh Intent, puts an empty string under "address", puts the current list as JSON under "addressList", and sets RESULT_CANCELED. That is a fair answer to "did the user pick something", but it says nothing about the address the caller already had when it opened the page.

That matters because this page does more than pick. CommitOrderActivity opens it, and the list fragment calls editAddress and deleteAddress on it, so a user can change or delete the very address an order is using and then press back without choosing anything. The caller gets a cancelled result and an empty address, which most naturally reads as "nothing happened".

The caller could dig through the JSON list for its own entry, but absence from that list is weak evidence. The list is refilled from the server after a delete, so a reload that is still running or has failed leaves it empty, and an empty list then looks exactly like every address having been deleted. The activity knows the difference, because it is the one that gets the successful delete response.

The activity cannot report on an address it has not been told about, so the first thing needed is an input. I read an optional string extra, "currentAddressId", next to the existing read of "address" in initViews. A string is the safest form: deleteAddress already turns the id into text when it builds the URL, so comparing text works whatever type the id field has, and the caller does not need to match a numeric type.

For the output I want two separate facts, not one value with several meanings. If the entry is still in addressList, the result carries it under "currentAddress" as a ListBean, so the caller can simply redraw from it. If the entry was deleted here, the result carries "currentAddressRemoved" as true. If neither is known, neither extra appears, and the caller should keep what it has.

I considered putting the refreshed entry under the existing "address" key and returning RESULT_OK. That would blur backing out with choosing, and a caller that treats an empty "address" as no choice would start behaving differently. Leaving "address", "addressList" and RESULT_CANCELED exactly as they are and only adding keys keeps the old contract whole, and an opener that passes no id gets the same three things as today.

For the removed flag, the tempting shortcut is to say "not in the list, therefore removed". I reject it for the reason above: an empty list during or after a reload would produce a false removal. Instead, the flag is set in the delete response handler, inside the branch where the code is 200, and only when the deleted id equals the held one. An address deleted on another device is therefore not reported as removed; it is merely absent, which is the honest answer.

That handler runs after the request returns, and the position it was given may no longer point at the same entry by then. So I take the id out of the list as text before the request goes out and let the callback capture that value. The URL is built from the same value, and since string concatenation and String.valueOf give the same text, the request path does not change: id 15 still ends in "/15".

Take a list holding ids 15 and 16, with the caller holding 15. The user deletes 15, the server answers 200, the reload completes, and the user backs out. Today the result is "address" as "", "addressList" containing only 16, and RESULT_CANCELED. With "currentAddressId" passed as "15", the result has those same values plus "currentAddressRemoved" as true. If the reload fails instead, the removal is still reported, because it does not depend on the list.

Now take the same list with the user editing 15 and the refreshed list arriving before they back out. Today the new text exists only somewhere inside the JSON. Afterwards "currentAddress" is the refreshed entry for 15 and "currentAddressRemoved" is absent. If the user deletes 16 instead, the comparison of "16" with "15" fails, the flag stays false, and the caller gets the entry for 15 back.

The activity can also be recreated, for example by a configuration change. The passed id survives because it is read from the intent again, but a plain boolean field would be lost, and since initViews fills the list from the "address" extra, the deleted entry could come back as if it were still valid. So I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, and the removed check comes before the list lookup. An edit made before a recreation can still come back in its older form until the list is refreshed; "addressList" has that same limit, and I leave it alone.

A missing or empty id means nobody asked, so the reporting method returns at once and the result stays as it is. An id that matches no entry yields no extra at all. Matching is exact text, so "015" does not match 15. On the form page, goBack only returns to the list and sets no result, so nothing is reported there until the user really leaves from the list page.

The three keys are public constants on the activity, so an opener need not repeat the literals. The comment on goBack needs a sentence about the extra report, since it is where a caller looks for the result contract. The opening screen probably needs its own follow-up to pass the id and act on the answer; without that it simply carries on as it does now.

Tests should pin the result of backing out in five situations: no id passed, giving only the two existing extras; a held entry still listed, giving that entry; a held entry deleted with code 200, giving the flag even when the reload fails; a delete answered with another code, giving no flag; and an empty list with nothing deleted, giving neither new extra. A sixth should recreate the activity after a successful delete and check that the flag is still returned. Each should also assert that the result code stays RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -58,6 +59,26 @@
      * selectAddress and editAddress indexes into it.
      */
     public List<MyAddressModel.ListBean> addressList;
+    /**
+     * Optional string extra with the id of the address the caller already holds. When it is
+     * given, goBack also reports what became of that address.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "currentAddressId";
+    /**
+     * Result extra with the held address as a ListBean, as it now stands in addressList. It is
+     * absent when the address is not in the list.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+    /**
+     * Result extra that is true when the held address was deleted on this screen, and absent
+     * otherwise.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_REMOVED = "currentAddressRemoved";
+
+    // Null or empty when the caller did not ask for a report.
+    private String currentAddressId;
+    // Set only by a successful delete, never guessed from the entry missing in addressList.
+    private boolean currentAddressRemoved = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +100,7 @@
             return;
         }
         addressList = new ArrayList<>();
+        currentAddressId = intent.getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
         String addressJsonString = intent.getStringExtra("address");
         // Each array element is turned into a ListBean through Gson; a string that is not a JSON
         // array is logged and leaves the list empty.
@@ -109,13 +131,16 @@
     /**
      * On the list page this closes with RESULT_CANCELED and an empty "address" extra, but still
      * returns the current list as JSON so the caller sees deletions or edits. On the form page it
-     * only returns to the list.
+     * only returns to the list. A caller that passed EXTRA_CURRENT_ADDRESS_ID also gets
+     * EXTRA_CURRENT_ADDRESS or EXTRA_CURRENT_ADDRESS_REMOVED, or neither when the state of its
+     * address is not known.
      */
     public void goBack() {
         if (mViewPager.getCurrentItem() == 0) {
             Intent intent = new Intent();
             intent.putExtra("address", "");
             intent.putExtra("addressList", addressListToJson());
+            putCurrentAddressResult(intent);
             setResult(Activity.RESULT_CANCELED, intent);
             exitApp();
         } else {
@@ -141,6 +166,48 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Adds the report about the address the caller holds; does nothing when no id was passed.
+     */
+    private void putCurrentAddressResult(Intent intent) {
+        if (TextUtils.isEmpty(currentAddressId)) {
+            return;
+        }
+        // Checked before the list, which may still hold the deleted entry after a recreation.
+        if (currentAddressRemoved) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS_REMOVED, true);
+            return;
+        }
+        // addressList is empty while a reload is running or after one failed, so a missing entry
+        // is left out of the result instead of being reported as removed.
+        MyAddressModel.ListBean currentAddress = findAddressById(currentAddressId);
+        if (null != currentAddress) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        }
+    }
+
+    private MyAddressModel.ListBean findAddressById(String id) {
+        for (MyAddressModel.ListBean listBean : addressList) {
+            if (id.equals(String.valueOf(listBean.id))) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is read from the intent again, but the deletion is known only to this instance.
+        outState.putBoolean(EXTRA_CURRENT_ADDRESS_REMOVED, currentAddressRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentAddressRemoved = savedInstanceState.getBoolean(EXTRA_CURRENT_ADDRESS_REMOVED, false);
     }
 
     public void switchTab(int position) {
@@ -221,7 +288,9 @@
         DialogUtils.showProgress(this);
         // The entry's id is appended as a path segment; for example, id 15 gives deleteAddressUrl
         // + "/15". position must be a valid index into addressList.
-        String URL = ApiUrls.getInstance().deleteAddressUrl + "/" + addressList.get(position).id;
+        // The id is taken now because position may point elsewhere once the response arrives.
+        final String addressId = String.valueOf(addressList.get(position).id);
+        String URL = ApiUrls.getInstance().deleteAddressUrl + "/" + addressId;
         HttpManager.getInstance().delete(URL, new ResponseHandler<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -229,6 +298,10 @@
                 DialogUtils.dismissProgressDialog();
                 if (response.getCode() == 200) {
                     ToastUtils.show("删除地址成功");
+                    // Remembered here so goBack can report it even if the reload below fails.
+                    if (addressId.equals(currentAddressId)) {
+                        currentAddressRemoved = true;
+                    }
                     // On success the whole list is reloaded from the server rather than removing
                     // the item locally.
                     loadAddressList();
